The wallet screen's amount checks are fragile. Withdraw parses the held balance with Float.parseFloat, so an empty or non-numeric balance crashes the screen, even though the display already allows for an empty one. Float comparison also gets large cent amounts wrong. Recharge accepts "." and "0", and withdraw accepts "0" or amounts with more than two decimals. Both buttons should reject anything that is not a positive amount of at most two decimals. Withdraw should compare exact money values. An unreadable balance should show a message and trigger a refresh instead of crashing. A balance of zero should show the existing "剩余金额为0" message.

Today `onClickUtils` reads the trimmed text of `etBalance` and branches on the clicked view. The recharge branch only checks that the text is not empty before it opens `PayActivity` with the raw "money" string and `infoBean.balance`. The withdraw branch is stricter. It treats an empty field or a lone "." as no amount, then calls `Float.parseFloat` on both the amount and `infoBean.balance`. A negative balance is refused with "剩余金额为0，暂时不能体现". Otherwise the amount must be strictly below the balance, or "提现金额过多" appears. Inside that branch there is also an `isNullorEmpty(money)` check that can never fail, because the same condition was already handled one level up.

The first weakness is the balance parse. `initView` and `setinfo` both write the balance through `TextUtils.isNullorEmpty(infoBean.balance)?"":infoBean.balance`, so the screen expects an empty or missing balance. Withdraw does not. With `balance` null, `Float.parseFloat` throws a NullPointerException. With an empty string or anything non-numeric, it throws NumberFormatException. Neither is caught, so a tap on withdraw takes the whole activity down. The `infoBean!=null` guard does not help, because the profile is present and only its balance field is unusable.

The second weakness is float arithmetic on money. A float holds about seven significant digits, so around a million the gap between neighbouring floats is 0.0625. Take balance "1000000.01" and amount "1000000". Both parse to the same float, 1000000.0, so `amount<balance` is false and the user sees "提现金额过多" even though they asked for a cent less than they own. Smaller balances are affected less, but the comparison is still inexact. A wallet balance comes as a decimal string, so it should be compared as an exact decimal.

The third weakness is what counts as a valid amount. Recharge passes "." straight to `PayActivity`, although the withdraw comment already says a lone point does not parse. Both buttons accept "0" and "0.00". Withdraw opens the payment screen for "0" against balance "50", because 0 < 50. Nothing stops "1.234", which cannot be a real amount of money. The two branches should agree on a single rule: the text must parse, it must be above zero, and it must have at most two decimals once trailing zeros are stripped. That way "1.230" still counts as 1.23, and "100" is fine.

The fourth issue is small but visible. The refusal message says the remaining amount is 0, yet the condition is `balance<0`. So a balance of exactly zero never reaches that message. With balance "0" and amount "5", the code falls through to `amount<balance`, which is false, and says "提现金额过多". I will apply the message to a zero balance as well, since that is the case its text describes.

I will use `java.math.BigDecimal` rather than a tighter float or double comparison. Double only moves the rounding problem to larger numbers. Comparing cents as longs would need hand-written parsing of the point. BigDecimal parses exactly the digits-and-one-point text the field allows and throws NumberFormatException on ".". Its `signum()` and `stripTrailingZeros().scale()` express the positive and two-decimal rules directly. `compareTo` also ignores scale, so "50" and "50.00" compare equal.

For an unreadable balance I want more than a toast. The presenter already has `getInfo()`, which `receiveEventBus` calls on the PAYbALANCE event, and `setinfo` replaces `infoBean` with the fresh data. So when the balance does not parse, withdraw will show "余额获取失败，请稍后再试" and call `mPresenter.getInfo()`. The next tap then checks against a refreshed balance. I prefer this to treating a bad balance as zero, which would wrongly tell the user they have nothing.

The structure of `onClickUtils` also needs to change. The two branches repeat the same bundle building and the same five-argument centred toast, and the withdraw branch is nested four levels deep. I will pull the rules into separate helpers. `recharge(money)` and `withdraw(money)` hold the branch logic. `parseAmount` returns the amount or null. `parseBalance` returns the held balance or null. `openPay` builds the bundle and calls `skipActivity`. `showCenterToast` wraps the centred `ToastUtils.show` call. The switch then only dispatches, and the comments that mark the recharge and withdraw cases stay with the dispatch.

What goes into the bundle must not change, because `PayActivity` probably reads these keys as strings. `openPay` still puts the trimmed field text under "money" and the untouched `infoBean.balance` under "balance". Only the decision of whether to open the screen changes. "提现金额过多" keeps its plain single-argument `ToastUtils.show` call, and "请输入金额" keeps the centred form. Withdraw still requires the amount to be strictly below the balance, as the file's header comment says. Withdrawing the whole balance is a separate decision I am not making here.

Order of checks in withdraw: a null `infoBean` still makes the tap do nothing. Empty text or "." gives "请输入金额" as before. Text that parses but is zero, negative or over two decimals gives the new "请输入正确的金额". Then comes the balance: unreadable means the refresh message and a refetch, a balance at or below zero means "剩余金额为0", and otherwise the strict comparison decides. I validate the amount before the balance so that a bad entry is reported first, without starting a network request. Recharge uses the same empty-or-"." and amount rules, then opens the pay screen. It does not look at the balance, as before.

Two examples with balance "50". Amount "20" opens `PayActivity` before and after. Amount "0" opens it today and is refused with "请输入正确的金额" after. With balance "" and amount "10", today's code throws NumberFormatException on the balance. After the change it shows the refresh message and calls `getInfo()`. With balance "1000000.01" and amount "1000000", today's code says "提现金额过多". After the change, compareTo sees the amount as smaller and opens the pay screen.

Some comments must follow the code. The header says both buttons open `PayActivity` and only mentions the strict withdraw rule, so it needs the amount rule, the exact comparison and the refetch. The field comment says the balance must parse as a float for withdraw to work, which will no longer be true. The withdraw comment about balance "50" and the negative balance has to describe the zero case now.

Edge cases for the parser. "1." parses to 1 and is accepted. ".5" parses to 0.5 and is accepted. "00" is zero and is refused. "-5" cannot be typed into the field but would be refused by `signum()`. A balance with spaces around it is trimmed before parsing. Text like "NaN", which `Float.parseFloat` used to accept, is now treated as unreadable, which is the safer reading.

A test should pin down each of these. Withdraw with balance "50" and amounts "20", "50", "60" should give the pay screen, then "提现金额过多" twice. Amounts "0" and "1.234" should be refused before any balance check. Balance "0" should give the zero message. Balance "" or "abc" should give the refresh message and one call to `getInfo()`, with no exception. Recharge with "." or "0" should not open `PayActivity`. Any recharge or withdraw that opens it should carry "money" and "balance" exactly as the field text and the held balance string.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance from the intent's InfoBean.DataBean and reads the amount field on each
- * click. Recharge and withdraw both open PayActivity with "money" and "balance" strings, but
- * withdraw first requires the amount to be strictly below the balance. A PAYbALANCE event makes
+ * click. Recharge and withdraw both open PayActivity with "money" and "balance" strings once the
+ * amount is a positive number with at most two decimals. Withdraw also requires the amount to be
+ * strictly below the balance, compared as exact decimals; an unreadable balance blocks withdraw
+ * and makes the presenter refetch the user info. A PAYbALANCE event makes
  * the presenter refetch the user info. setinfo then caches that info as JSON under "user_info",
  * replaces the held profile and shows the new balance.
  */
@@ -25,11 +27,13 @@
 import com.lannevio.ywc.purewhitelibrary.config.event.BaseEvent;
 import com.lannevio.ywc.purewhitelibrary.config.share.SpUtils;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends MvpActivity<ActivityBalanceBinding,BalancePresenter>implements BalanceContract.UiView{
 
     /**
-     * Comes from the intent and is replaced by setinfo after a refresh. Its balance string must
-     * parse as a float for withdraw to work.
+     * Comes from the intent and is replaced by setinfo after a refresh. When its balance string
+     * is empty or not a number, withdraw is refused and the info is fetched again.
      */
     private InfoBean.DataBean infoBean;
 
@@ -69,54 +73,102 @@
                 break;
             case R.id.tv_pay:
                 //充值
-                if(!TextUtils.isNullorEmpty(money)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("money",money);
-                    bundle.putString("balance",infoBean.balance);
-                    skipActivity(PayActivity.class,bundle);
-                }else {
-                    ToastUtils.show("请输入金额",60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                recharge(money);
                 break;
             case R.id.tv_withdraw:
-                // A withdraw tap does nothing when no profile is held.
-                if(infoBean!=null){
-                    //提现
-                    // The field takes digits and one point, so a lone point is the one text that
-                    // does not parse; it counts as no amount.
-                    if(TextUtils.isNullorEmpty(money)||".".equals(money)){
-                        ToastUtils.show("请输入金额",60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }else {
-                        // Both the amount and the stored balance must parse as floats.
-                        float amount=Float.parseFloat(money);
-                        float balance=Float.parseFloat(infoBean.balance);
-                        // With balance "50": an amount of 20 opens PayActivity, while 50 or 60
-                        // shows "提现金额过多". A negative balance blocks withdraw before any
-                        // comparison.
-                        if(balance<0){
-                            ToastUtils.show("剩余金额为0，暂时不能体现",60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }else if(!TextUtils.isNullorEmpty(money)){
-                            if(amount<balance){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("money",money);
-                                bundle.putString("balance",infoBean.balance);
-                                skipActivity(PayActivity.class,bundle);
-                            }else {
-                                //提现金额过多
-                                ToastUtils.show("提现金额过多");
-                            }
-                        }else {
-                            ToastUtils.show("请输入金额",60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-
-                    }
-                }
-
+                //提现
+                withdraw(money);
                 break;
             default:
                 break;
         }
     }
+
+    private void recharge(String money){
+        // The field takes digits and one point, so a lone point is the one text that
+        // does not parse; it counts as no amount.
+        if(TextUtils.isNullorEmpty(money)||".".equals(money)){
+            showCenterToast("请输入金额");
+        }else if(parseAmount(money)==null){
+            showCenterToast("请输入正确的金额");
+        }else {
+            openPay(money);
+        }
+    }
+
+    private void withdraw(String money){
+        // A withdraw tap does nothing when no profile is held.
+        if(infoBean==null){
+            return;
+        }
+        if(TextUtils.isNullorEmpty(money)||".".equals(money)){
+            showCenterToast("请输入金额");
+            return;
+        }
+        BigDecimal amount=parseAmount(money);
+        if(amount==null){
+            showCenterToast("请输入正确的金额");
+            return;
+        }
+        BigDecimal balance=parseBalance();
+        if(balance==null){
+            // The held balance is empty or not a number: fetch the info again instead of guessing.
+            showCenterToast("余额获取失败，请稍后再试");
+            mPresenter.getInfo();
+            return;
+        }
+        // With balance "50": an amount of 20 opens PayActivity, while 50 or 60 shows
+        // "提现金额过多". A balance of zero or less blocks withdraw before any comparison.
+        if(balance.signum()<=0){
+            showCenterToast("剩余金额为0，暂时不能体现");
+        }else if(amount.compareTo(balance)<0){
+            openPay(money);
+        }else {
+            //提现金额过多
+            ToastUtils.show("提现金额过多");
+        }
+    }
+
+    private void openPay(String money){
+        Bundle bundle=new Bundle();
+        bundle.putString("money",money);
+        bundle.putString("balance",infoBean.balance);
+        skipActivity(PayActivity.class,bundle);
+    }
+
+    /**
+     * Returns the typed amount, or null when it does not parse, is not above zero or has more
+     * than two decimals.
+     */
+    private BigDecimal parseAmount(String money){
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(money);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(amount.signum()<=0||amount.stripTrailingZeros().scale()>2){
+            return null;
+        }
+        return amount;
+    }
+
+    /** Returns the held balance, or null when it is empty or not a number. */
+    private BigDecimal parseBalance(){
+        if(TextUtils.isNullorEmpty(infoBean.balance)){
+            return null;
+        }
+        try {
+            return new BigDecimal(infoBean.balance.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showCenterToast(String text){
+        ToastUtils.show(text,60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void receiveEventBus(BaseEvent event) {
         super.receiveEventBus(event);
